The helpers that pull a number out of free text, getKBValueFromString and getNumberFromString, collect every matching character in the whole string. Digits from separate numbers get glued together. "Room 3, floor 12" reads as 312, and "a1b2" reads as 12. A size such as "Size: 12.5KB." collects "12.5.", fails to parse and silently becomes 0.

Both helpers should read only the first number in the text. The size helper should accept at most one decimal point in that number.

The existing fallbacks stay: no number gives 0, and a digit run too long for int gives 0.

Both extraction helpers work the same way. They walk the whole input and append every character that passes a filter to a growing string. Then they hand that string to convertStringToFloat or convertStringToInt. The filter is digits and '.' for getKBValueFromString, and digits only for getNumberFromString.

Nothing in the loop cares where a character sits. Two unrelated numbers in one field therefore merge into a single number that appears nowhere in the text.

The size helper has a second, sharper problem. Any stray dot after the number is kept as well. A field like "Size: 12.5KB." produces "12.5.", which Float.parseFloat rejects. convertStringToFloat catches the NumberFormatException, prints its log line and returns 0, so the caller gets 0 KB for a value that was plainly readable.

The comment inside the method admits this for "1.2.3", but it is a weakness of the scan, not a meaningful rule. For getNumberFromString the merging is even documented as a feature ("a1b2" gives 12). In practice that only gives a plausible answer when the text holds a single number.

The fix is to stop treating the input as a bag of characters and read the first numeric run instead. Reading starts at the first digit and stops at the first character that cannot continue the number. Whatever follows is ignored.

For the size helper, one '.' may belong to the run. It can sit inside the run or directly in front of the first digit, so ".5" still reads as half a kilobyte. A second '.' ends the run. A dot followed by a non-digit before any digit has been seen is just skipped like any other noise.

Both helpers need exactly the same scan, differing only in whether a dot is allowed. So I want one private routine that takes the string and an allowDot flag and returns the run, or "" when there is none. A small private digit test keeps the ASCII '0' to '9' check the loops use today in one place. I keep it ASCII-only on purpose: the current filters are ASCII-only, and Character.isDigit would start accepting other scripts' digits.

I considered two alternatives. One keeps the current collecting loops and adds a check for a second dot. The other hands the whole string to a regular expression. The first only fixes the parse failure and still merges separate numbers. The second is more machinery than this small class uses anywhere else. A plain loop matches the style of the existing code.

Here is what the new scan gives for some inputs. For "Size: 12.5KB." today's loop gives "12.5.", which fails and returns 0. The new scan stops at the 'K' and yields "12.5", so getKBValueFromString returns 12. For "1.2.3" today's result is 0, and the new scan stops at the second dot and yields "1.2", so the result is 1.

For getNumberFromString, "Room 3, floor 12" gives 312 today and 3 afterwards. "a1b2" gives 12 today and 1 afterwards. "-5" still gives 5, because the minus sign was never part of the filter and still is not.

Some behaviour must not move. Input that is null or "" never reaches the scan, because the stringIsNull guard in front of it stays. Input with no digits at all yields "", and convertStringToFloat and convertStringToInt already return 0 for "" without printing their exception line, exactly as today.

Two more things stay the same. A single digit run too long for int still fails in Integer.parseInt and gives 0, and the comment keeps saying so. The result log lines in both helpers also stay as they are.

One trade-off needs saying openly. Text that uses a separator inside a single number, such as "1,024", used to read as 1024 and will now read as 1, because the comma ends the run. The same goes for "1,024.5 KB", which now yields 1. Fields holding sizes and counts in a protocol are probably plain numbers without grouping separators, so I accept this. The task text should state the new rule clearly, so nobody relies on separator stripping.

In getKBValueFromString the declaration String strFloat = "" can stay, and the loop turns into a single assignment from the new routine. The same goes for strNumber in getNumberFromString.

The comments have to change with the code. Above getKBValueFromString, "Keeps only digits and dots" becomes "reads the first number". The inline note about "1.2.3" becoming 0 is wrong afterwards and needs the new outcome. In getNumberFromString, the claim that "a1b2" gives 12 becomes false and must read 1, while the parts about signs and overlong runs remain true. The class header promise that number conversions never throw still holds, because the new routine only walks characters within bounds; the look-ahead checks i + 1 against the length first.

A test should pin down these cases for getKBValueFromString: "12.5 KB" → 12, "Size: 12.5KB." → 12, "1.2.3" → 1, ".5KB" → 0, "KB" → 0, and null → 0. For getNumberFromString it should pin down "a1b2" → 1, "Room 3, floor 12" → 3, "-5" → 5, "99999999999" → 0 and "" → 0. A case like "abc." is also worth one line. The dot has no digit after it, so the run never starts and the result is 0 without a NumberFormatException being logged.

@@ -94,20 +94,17 @@
 		return str;
 	}
 
-	// Keeps only digits and dots, parses them as a float and returns the integer part
+	// Reads the first number in the string (digits with at most one dot), parses it as a float and
+	// returns the integer part
 	public static int getKBValueFromString(String str) {
-		// "12.5 KB" keeps "12.5", parses to 12.5f and returns 12. Two dots, as in "1.2.3", fail to
-		// parse and give 0.
+		// "12.5 KB" reads "12.5", parses to 12.5f and returns 12. Text after the number is ignored,
+		// so "Size: 12.5KB." also gives 12. A second dot ends the number: "1.2.3" reads "1.2" and
+		// gives 1. A separator inside the number ends it too, so "1,024.5" gives 1.
 		int iKbValue = 0;
 		if (!stringIsNull(str)) {
 			String strFloat = "";
 			
-			for (int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				if (((ch >= '0') && (ch <= '9')) || (ch == '.')) {
-					strFloat = strFloat + ch;
-				}
-			}
+			strFloat = getFirstNumberRun(str, true);
 			
 			float fResult = StringUtils.convertStringToFloat(strFloat);
 			System.out.println(LOG_FILE_NAME + "getKBValueFromString result:" + fResult);
@@ -119,18 +116,14 @@
 	}
 
 	public static int getNumberFromString(String str) {
-		// Signs and separators are dropped, so "-5" gives 5 and "a1b2" gives 12. A digit run too
-		// long for int gives 0.
+		// Only the first run of digits is read. Signs are dropped, so "-5" gives 5, and anything
+		// after the run is ignored, so "a1b2" gives 1 and "1,024" gives 1. A digit run too long for
+		// int gives 0.
 		int iNumber = 0;
 		if (!stringIsNull(str)) {
 			String strNumber = "";
 
-			for (int i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
-				if ((ch >= '0') && (ch <= '9')) {
-					strNumber = strNumber + ch;
-				}
-			}
+			strNumber = getFirstNumberRun(str, false);
 
 			iNumber = StringUtils.convertStringToInt(strNumber);
 			System.out.println(LOG_FILE_NAME + "getNumberFromString result:" + iNumber);
@@ -138,6 +131,37 @@
 
 		return iNumber;
 	}
+	// Returns the first run of ASCII digits in str, or "" when there is none. With allowDot, one '.'
+	// may belong to the run, either inside it or directly in front of its first digit; a second '.'
+	// or any other character ends the run. "12.5 KB" gives "12.5", "1.2.3" gives "1.2", ".5" gives
+	// ".5" and "a1b2" gives "1".
+	private static String getFirstNumberRun(String str, boolean allowDot) {
+		StringBuilder sbNumber = new StringBuilder();
+		boolean bStarted = false;
+		boolean bDotSeen = false;
+
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (isAsciiDigit(ch)) {
+				bStarted = true;
+				sbNumber.append(ch);
+			} else if (allowDot && (ch == '.') && !bDotSeen
+					&& (bStarted || ((i + 1 < str.length()) && isAsciiDigit(str.charAt(i + 1))))) {
+				bStarted = true;
+				bDotSeen = true;
+				sbNumber.append(ch);
+			} else if (bStarted) {
+				break;
+			}
+		}
+
+		return sbNumber.toString();
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return (ch >= '0') && (ch <= '9');
+	}
+
 	/**
 	 * 替换特殊字符
 	 */
